The response adapter for the single "placeAddress" field is untyped, so passing it the wrong kind of value compiles and fails only at run time. It also describes the nested object twice: reading goes through the library's object wrapper, while writing emits the braces by hand, so the two directions can drift apart. Rework the adapter so that its reading, writing and field list carry real types, and both directions rest on one description of the field and its nested object. The JSON, the missing-field failure and existing callers must stay as they are.

The class implements the raw `Adapter`, so `fromJson` returns `Object` and `toJson` accepts `Object` and casts it to `Data2` on its first line. The compiler therefore knows nothing about what this adapter handles. That matters because the one thing it does is convert between JSON and `Data2`. RideGetPlaceAddressQuery has to cast `INSTANCE` to `Adapter<Data2>` before wrapping it, and today that cast is a claim the class itself does not back up.

The second weakness is that the nested object is handled differently in each direction. Reading builds an `ObjectAdapter` around `PlaceAddressAdapter` inside the loop, with the buffering flag set to false, and casts the result to `PlaceAddress`. Writing uses `PlaceAddressAdapter` directly and surrounds the call with `beginObject` and `endObject`, with a comment explaining why the braces belong there. Both are correct now, but someone who changes how the nested object is wrapped has to find and change both. The field name is in the same position: the literal appears in `FIELD_NAMES`, in the missing-field call and in `writer.name`.

I will make the class implement `Adapter<Data2>`, type `FIELD_NAMES` as a list of strings, and hold one `ObjectAdapter<PlaceAddress>` that both methods use. `ObjectAdapter` already writes the opening and closing braces when it serialises, so the manual calls in `toJson` can go without changing the output. The alternative is to drop the wrapper on the reading side and open and close the object by hand there too. That would also be symmetrical, but it would repeat library behaviour twice instead of using it once. The locals holding `Adapters.StringAdapter` play no part in either conversion, so the rewritten bodies have no place for them, and the import goes with them.

Take a document whose only key is `placeAddress`, holding an object. The present loop selects index 0, reads the object through the wrapper and returns a `Data2`. The new loop does the same through the shared adapter. Writing that `Data2` back gives the name, an opening brace, the inner fields and a closing brace in both versions. For an empty object, the loop body never runs, `placeAddress` stays null and `Assertions.missingField` is still called with "placeAddress".

The difference shows with a wrong argument. If Java code passes a `PlaceAddress` straight to `toJson`, the present signature accepts it and the cast to `Data2` throws a `ClassCastException`. With the typed signature, that call does not compile. Code that goes through a raw `Adapter` reference still compiles and still gets a `ClassCastException`, because the cast then happens on entry to the typed method. The cast in RideGetPlaceAddressQuery stays valid and becomes redundant. Any Java code that hands `toJson` a variable declared as `Object` would need a cast of its own. I expect there is none, since such adapters are probably used only through their query, but that still has to be checked.

Two details need care. `PlaceAddressAdapter` probably implements the raw interface as well, in which case passing it to the typed constructor gives an unchecked warning, not an error, so this class can be typed on its own. The shared adapter is also created when the class loads instead of on each pass through the loop. That is safe because it only holds the wrapped adapter and the flag, and keeps nothing between calls. The checks on `reader`, `writer`, `context` and the value keep their order, so a null value still fails before any name is written.

A test should read a document with a complete `placeAddress`, write the result and compare the two, which pins the braces as well as the name. A second should read an empty object and expect the missing-field failure. A third should repeat the key and check that the later object wins, since the loop still overwrites the earlier one.

@@ -1,7 +1,7 @@
 /*
- * Maps the top-level object with a single required "placeAddress" field to and from Data2. It
- * delegates the nested object to PlaceAddressAdapter, which in turn uses AddressAdapter2 and
- * PlaceNameAdapter.
+ * Maps the top-level object with a single required "placeAddress" field to and from Data2. Reading
+ * and writing share one typed adapter for the nested object. It wraps PlaceAddressAdapter, which in
+ * turn uses AddressAdapter2 and PlaceNameAdapter.
  */
 package app.graphql.adapter2;
 
@@ -11,51 +11,46 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class PlaceAddressResponseAdapter implements Adapter {
+public final class PlaceAddressResponseAdapter implements Adapter<Data2> {
+    private static final String PLACE_ADDRESS = "placeAddress";
     public static final PlaceAddressResponseAdapter INSTANCE = new PlaceAddressResponseAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("placeAddress");
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(PLACE_ADDRESS);
+    // PlaceAddressAdapter handles only the inner fields. This wrapper adds the braces around them,
+    // both when reading and when writing.
+    private static final ObjectAdapter<PlaceAddress> PLACE_ADDRESS_ADAPTER =
+            new ObjectAdapter<PlaceAddress>(PlaceAddressAdapter.INSTANCE, false);
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+    public final Data2 fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
         PlaceAddress placeAddress = null;
         // The loop keeps reading while the selected name is placeAddress. A repeated key replaces
         // the earlier PlaceAddress, and the first other index stops the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            PlaceAddressAdapter placeAddressAdapter = PlaceAddressAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            placeAddress = (PlaceAddress) new ObjectAdapter(placeAddressAdapter, false).fromJson(reader, context);
+            placeAddress = PLACE_ADDRESS_ADAPTER.fromJson(reader, context);
         }
         // A response without placeAddress fails as a missing field, so Data2 is never built with
         // null.
         if (placeAddress == null) {
-            Assertions.missingField(reader, "placeAddress");
+            Assertions.missingField(reader, PLACE_ADDRESS);
             throw null;
         }
         return new Data2(placeAddress);
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
-        Data2 data = (Data2) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Data2 value) throws IOException {
         writer.getClass();
         context.getClass();
-        data.getClass();
-        writer.name("placeAddress");
-        Adapter placeAddressAdapter = PlaceAddressAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        PlaceAddress placeAddress = data.getPlaceAddress();
-        // The braces are written here because PlaceAddressAdapter writes only the inner fields.
-        writer.beginObject();
-        placeAddressAdapter.toJson(writer, context, placeAddress);
-        writer.endObject();
+        value.getClass();
+        writer.name(PLACE_ADDRESS);
+        PLACE_ADDRESS_ADAPTER.toJson(writer, context, value.getPlaceAddress());
     }
 }
